A page calling setResult can hand back only one string, under "data", so a native screen expecting several named values must unpack that string itself. Let pages also pass an optional "extras" object whose entries arrive as separate string extras. Existing calls must behave as before.

At present setResult reads resultCode and data from the arguments and builds an Intent holding exactly one extra, named data. Anything else the page sends is dropped without a word. A page returning both a city and a code has to pack them into one string, and the receiving activity has to know that packing. A native screen that already reads its own named extras from a result cannot be served at all.

I read an optional extras object and copy each entry onto the result Intent under its own name. Copying every top-level argument would need no new key, but resultCode and any stray field would then leak into the result, and pages sending unrelated keys today would start producing different results. A separate object keeps the choice explicit. Values go over as strings, matching how data already travels, so the receiver uses getStringExtra throughout and a number such as 3 arrives as "3".

With {"data":"x","extras":{"city":"Oslo","code":3}}, the present lines give an Intent with data "x" only. The new ones give data "x", city "Oslo" and code "3". With {"data":"x"} both give data "x" and nothing more, because a missing extras object is skipped. An extras value that is not an object is ignored in the same way, and the call still succeeds.

Two cases need care. A JSON null would otherwise risk arriving as the text "null", so I skip those entries and the receiver sees the extra as absent. An entry called data could clash with the existing field, so I put the top-level data last and it always wins, even when it is the empty default. A test should pin both of these, the mixed example above, and the plain {"data":"x"} call. Nested objects arrive as their JSON text, which seems acceptable for string extras.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,7 +252,23 @@
         // RESULT_OK with the extra data "x".
         final int resultCode = args.optInt("resultCode", Activity.RESULT_OK);
         final String data = args.optString("data");
-        activity.setResult(resultCode, new Intent().putExtra("data", data));
+        final Intent resultIntent = new Intent();
+
+        // Each entry of the optional extras object becomes a string extra, JSON nulls are skipped.
+        final JSONObject extras = args.optJSONObject("extras");
+        if (extras != null) {
+            final Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!extras.isNull(key)) {
+                    resultIntent.putExtra(key, extras.optString(key));
+                }
+            }
+        }
+
+        // Put last, so an extras entry named "data" never replaces the top-level data.
+        resultIntent.putExtra("data", data);
+        activity.setResult(resultCode, resultIntent);
         pluginContext.success(Result.success().toJSONObject());
 
         // The activity finishes only after the page has been told of success.
